The firmware alert always offers an active Update button, even when the drone already matches the server in both main and sub. Tapping it then shows the progress view and starts an update with nothing to install. A quick second tap queues the start a second time. The "current version" label is also fixed at the value read when the view was inflated, so it can be stale by the time the server version arrives. The alert should only let the user start an update when a part is actually behind, start it at most once, and show the drone's version as of the server check.

Today the overlay inflates its layout and wires both buttons to one touch listener. It reads `DroneStatus.getInstance().mainVersion` and `subVersion` exactly once, in `initView`, to fill `textCurrentVer`. The comment there says so: later changes in `DroneStatus` do not refresh the label. `setServerVersion` writes the server version into `textUpdateVer`. It then hands the progress view a main URL and a sub URL, each replaced by an empty string when the device number is greater than or equal to the server's.

The weakness is that nothing remembers whether either part was actually behind. The Update button stays enabled whatever `setServerVersion` found. On release inside the button, the listener plays the OK sound and sends a message to `mUpdateHandler`. That handler unconditionally makes `updateProgress` visible and calls `onStartUpdate()`.

Take device 1.5 against server 1.5. `1 >= 1` and `5 >= 5` both hold, so the progress view receives `""` and `""`. The button still looks tappable, and a tap starts an "update" with two empty URLs. From here I cannot tell what `onStartUpdate` does with empty URLs. Probably it either finishes immediately or sits in a progress state, and neither is a sensible answer to "you are already up to date".

A second gap is repetition. The listener returns true and acts on every `ACTION_UP` inside the bounds. Nothing stops a second tap from sending a second message, and that message calls `onStartUpdate()` again while the first run is in progress.

The third gap is the stale label. In the main activity the alert is constructed with `new ViewFirmwareAlert(getBaseContext())` and `setServerVersion` is called right after. Reading the version at construction is usually harmless there, but it is the wrong moment in principle. The meaningful instant is when the server version is compared, because that is when the URLs are chosen. Re-reading in `setServerVersion` makes the two labels and the URL decision come from the same snapshot of `DroneStatus`.

My plan is to keep a reference to the Update button in a field, `btnUpdate`, next to the existing view fields. I also keep two private flags. `mUpdateAvailable` is set by `setServerVersion` to whether main or sub is behind. `mUpdateStarted` becomes true once the update has been kicked off.

A small `updateButtonState()` derives the button's look from the flags: enabled only when something is available and nothing has started yet. When disabled, the button's alpha drops to a named constant. I do not know whether the layout's button background has a disabled state, and dimming makes the state readable either way.

The version string formatting is now needed in two places. So I pull `String.format("%d.%d", ...)` into a `formatVersion` helper that produces exactly the same text as before. I also add a public `refreshCurrentVersion()` that rewrites `textCurrentVer` from `DroneStatus`.

`initView` calls both `updateButtonState()` and `refreshCurrentVersion()`. At construction `mUpdateAvailable` is still false, since field initializers run before the constructor body. So the button starts disabled until a server version is given. The main activity calls `setServerVersion` immediately after construction, so in practice the user only ever sees the settled state.

`setServerVersion` first refreshes the current label. It then computes `mainBehind` as `mainVersion < main` and `subBehind` as `subVersion < sub`. These are the exact negations of the existing `>=` tests, so the strings passed to `setPetroneUpdateInfo` do not change for any input. It then stores `mainBehind || subBehind` and updates the button.

I deliberately keep the per-part comparison, because the progress view's contract rests on it. For device 1.4 against server 1.5, the progress view still gets `""` and the sub URL, and now the button is enabled and `isUpdateAvailable()` returns true. For device 1.5 against 1.5, it gets `""` and `""` as before, but the button is disabled and dimmed, and `isUpdateAvailable()` returns false. One odd consequence of comparing the parts separately survives unchanged. Device 2.0 against server 1.5 still counts the sub part as behind, since 0 < 5, so the button is enabled. Correcting that would change which files the drone is sent, which is a separate decision and not this feature.

I considered hiding the button instead of disabling it. That would change the layout's balance, and leaving Cancel alone at one side looks broken. I also considered closing the alert automatically when nothing is behind. That takes the decision away from the caller, which may want to show the dialog as confirmation. Disabling keeps the dialog informative, and the public `isUpdateAvailable()` lets a caller decide not to show it at all.

For the double start, the listener's `btn_update` branch now returns early when nothing is available or an update has already started. Otherwise it plays OK, sets `mUpdateStarted`, updates the button and only then sends the message. Setting the flag in the tap path, rather than in the handler, matters: two taps can land before the first message is handled, and both would otherwise pass. Android probably does not call a touch listener on a disabled view at all. The explicit check still makes the rule independent of that framework detail and of the hover handling.

`mUpdateHandler` is public, so other code could send it a message directly. Its doc currently promises that any message starts the update. I narrow that: the handler ignores messages while `mUpdateAvailable` is false. Otherwise it marks the update started, refreshes the button and proceeds as before, so the `what` code is still irrelevant. A message sent from outside after a tap would still call `onStartUpdate()` again. Guarding that too would need a third flag, and nothing in the program sends such messages today, so I leave the comment honest about it rather than over-engineer.

Calling `setServerVersion` a second time after the update has started re-evaluates availability but does not clear `mUpdateStarted`, so the button stays disabled. That seems right, since the running update should not be restarted by a late server reply. `onClose` is unaffected: Cancel still plays its sound and detaches the view. The hover handling and the inside-the-bounds release check stay exactly as they are.

Tests should pin down several things. With device 1.5 and server 1.5, the Update button is disabled and a release on it neither plays OK nor makes `updateProgress` visible. With device 1.4 and server 1.5, the button is enabled, a release makes the progress view visible, and a second release does not call `onStartUpdate()` again. The current-version label reflects a `DroneStatus` change made between construction and `setServerVersion`. And the URLs given to the progress view are unchanged for the 1.4/1.5 and 2.0/1.5 cases.

@@ -25,9 +25,18 @@
 import co.kr.welletia.petrone.R;
 
 public class ViewFirmwareAlert extends FrameLayout {
+    // Alpha of the Update button while there is nothing to install or the update is running.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView textCurrentVer;
     TextView textUpdateVer;
     ViewPetroneUpdatingProgress updateProgress;
+    Button btnUpdate;
+
+    // True when the last setServerVersion found the main or the sub part behind the server.
+    private boolean mUpdateAvailable = false;
+    // True once the update has been started, so repeated taps do not start it again.
+    private boolean mUpdateStarted = false;
 
     public ViewFirmwareAlert(Context context) {
         super(context);
@@ -52,29 +61,66 @@
 
         Button btn = (Button) findViewById(R.id.btn_cancel);
         btn.setOnTouchListener(mButtonTouchListener);
-        btn = (Button) findViewById(R.id.btn_update);
-        btn.setOnTouchListener(mButtonTouchListener);
+        btnUpdate = (Button) findViewById(R.id.btn_update);
+        btnUpdate.setOnTouchListener(mButtonTouchListener);
+
+        // Nothing is known about the server yet, so Update stays disabled until setServerVersion.
+        updateButtonState();
 
         textCurrentVer = (TextView) findViewById(R.id.text_current_ver);
         textUpdateVer = (TextView) findViewById(R.id.text_new_ver);
 
-        // Read once at inflation; later changes in DroneStatus do not refresh this label.
-        textCurrentVer.setText(String.format("%d.%d", DroneStatus.getInstance().mainVersion, DroneStatus.getInstance().subVersion));
+        // Read at inflation and again whenever setServerVersion is called.
+        refreshCurrentVersion();
 
         updateProgress = (ViewPetroneUpdatingProgress) findViewById(R.id.view_update_progress);
+    }
+
+    private static String formatVersion(int main, int sub) {
+        return String.format("%d.%d", main, sub);
+    }
+
+    /**
+     * Re-reads the drone's version from DroneStatus so the label matches the values the server
+     * version is compared against.
+     */
+    public void refreshCurrentVersion() {
+        textCurrentVer.setText(formatVersion(DroneStatus.getInstance().mainVersion, DroneStatus.getInstance().subVersion));
+    }
+
+    private void updateButtonState() {
+        boolean enabled = mUpdateAvailable && !mUpdateStarted;
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the last server version given to setServerVersion is ahead of the drone in the main
+     * or the sub part.
+     */
+    public boolean isUpdateAvailable() {
+        return mUpdateAvailable;
     }
 
     /**
      * Each URL is forwarded only when the matching device number is lower than the server's,
      * comparing main and sub separately. Example: device 1.4 against server 1.5 gives "" for main
-     * (1 >= 1) and passes subURL (4 < 5).
+     * (1 >= 1) and passes subURL (4 < 5). When neither part is behind, the Update button is
+     * disabled; the current version label is re-read from DroneStatus on every call.
      */
     public void setServerVersion(int main, int sub, String mainURL, String subURL) {
-        textUpdateVer.setText(String.format("%d.%d", main, sub));
+        refreshCurrentVersion();
+        textUpdateVer.setText(formatVersion(main, sub));
+
+        boolean mainBehind = DroneStatus.getInstance().mainVersion < main;
+        boolean subBehind = DroneStatus.getInstance().subVersion < sub;
 
         updateProgress.setPetroneUpdateInfo(
-                (DroneStatus.getInstance().mainVersion >= main ? "" : mainURL),
-                (DroneStatus.getInstance().subVersion >= sub ? "" : subURL));
+                (mainBehind ? mainURL : ""),
+                (subBehind ? subURL : ""));
+
+        mUpdateAvailable = mainBehind || subBehind;
+        updateButtonState();
     }
 
     public Handler mUIHandler = new Handler();
@@ -110,7 +156,15 @@
 
                             switch (v.getId()) {
                                 case R.id.btn_update:
+                                    // Nothing to install, or already running: ignore the tap.
+                                    if (!mUpdateAvailable || mUpdateStarted) {
+                                        break;
+                                    }
                                     PetroneSoundManager.getInstance().playOK();
+                                    // Marked here rather than in the handler so a second tap that
+                                    // lands before the message is handled cannot queue another.
+                                    mUpdateStarted = true;
+                                    updateButtonState();
                                     // Going through a message defers the update until this touch
                                     // dispatch has returned.
                                     mUpdateHandler.sendEmptyMessage(0);
@@ -131,12 +185,19 @@
     };
 
     /**
-     * Any message starts the update regardless of its what code; the handler runs on the looper of
-     * the thread that created the view.
+     * Any message starts the update regardless of its what code, unless the last server version
+     * has nothing newer than the drone; the handler runs on the looper of the thread that created
+     * the view.
      */
     public Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mUpdateAvailable) {
+                return;
+            }
+            mUpdateStarted = true;
+            updateButtonState();
+
             updateProgress.setVisibility(View.VISIBLE);
             updateProgress.onStartUpdate();
         }
